The date dialog's OK check does not do what its modes need. In the default and "时" modes it accepts most past dates: any earlier day of the current year passes, and so does a day last year that lies after today's day of the month. Meanwhile, in "before" mode nothing is checked, so a date later this year can be confirmed. Switching from a 31-day month to a shorter one can also report a day that does not exist.

OK should accept only today or later in the forward modes, and today or earlier in "before". In "时" mode it should also refuse an hour of today that has already begun.

Today the OK handler is a tangle of two branches. In "before" mode it dismisses the dialog and reports strYear, strMonth and strDay without any check. In every other mode it parses the three strings and then shows the toast only when resultY < currentY and resultM <= currentM, unless that same month has a later day. Everything else passes. The comment above that condition spells out its odd results. With current month 6 and day 15, an earlier year's 6/20 passes. An earlier year's 7/01 passes. Every date in the current year passes too, including dates well before today.

Take two concrete picks with today at 6/15. In default mode, a pick of 3/01 in the current year has resultY equal to currentY, so the guard is false and the listener receives it. A pick of last year's 6/20 has resultM == currentM and resultD > currentD, so it also passes. Both lie in the past. The only past dates rejected are last year's days up to 6/15, which is clearly not a rule anyone meant.

All three callers rely on the forward modes. One uses "时" to book a measuring appointment, and two use "" for schedule dates. For all of them a past date is a mistake the dialog should catch. The year wheel in those modes starts one year back, at yearMin = currentY - 1, so last year really is reachable, and the current year before today even more so.

"before" has the mirror-image gap. Its year wheel ends at currentY, but the month and day wheels still offer the whole current year. A pick of 12/01 this year goes straight to the listener, even though the mode exists to choose something that has already happened.

My fix is to turn the rule into one plain comparison against today. I add a single helper, isSelectionAllowed, which takes the parsed year, month, day and the selected hour. It builds yyyymmdd integers for the pick and for today and compares them. For "before" the pick must be less than or equal to today. For the other modes it must be greater than or equal. In "时" mode, a pick that equals today must also have an hour strictly greater than the current HOUR_OF_DAY. The hour wheel only offers whole hours from 9 to 16, so a slot whose hour has already started is effectively gone. At 10:30, hour 10 is refused and hour 11 is accepted. After 16:00 every slot today is refused, and the user has to move to tomorrow.

I could have rewritten the existing nested condition into a correct chain of year, month and day comparisons. The single integer key is much harder to get wrong, and it reads the same in both directions. I also considered comparing Calendar objects. That would mean clearing time fields and dealing with the hour separately anyway, so the integer key stays simpler and uses nothing beyond what the handler already parses.

The helper reads Calendar.getInstance() itself rather than using currentY, currentM and currentD. Those are read once in dialogInit, and the callers build the dialog once and call show repeatedly. A dialog created yesterday would otherwise still treat yesterday as today. The fields keep their existing roles, the year range and the preselection, and I update their comment to say the OK check reads the clock again. dialogInit and getDataPick stay as they are.

The second weakness is in scrollListener. It calls initDay with the new year and month, which puts a fresh day adapter on the wheel, and then reads day.getCurrentItem(). Setting an adapter probably does not reset or clamp the wheel's current index. If the user is on the 31st and scrolls the month to February, the index is probably still 30, and strDay becomes "31" for a 28- or 29-day month. I make initDay return the day count it used. The listener then pulls the day wheel back to the last real day when the index is at or past that count, so the 31st in April becomes the 30th.

As a second guard, the helper also rejects a month outside 1 to 12 or a day outside 1 to getDay(year, month). A stale "31" in February can never reach the listener even if a wheel behaves unexpectedly.

The handler itself gets simpler. The hour is still "00" by default. In "时" mode it is still "" + (time.getCurrentItem() + 9), so the listener keeps receiving "9" rather than "09", exactly as now. I keep that integer in selectHour, which stays -1 outside "时" mode, so the helper knows whether to look at the hour at all. Parsing now happens once for every mode. If it fails, the toast "时间有误,请核对" appears and the dialog stays open, where previously the zeros would fall into whatever branch they happened to hit. A failed check shows the same toast text as today.

On success the listener is called and then the dialog is dismissed. That is the order the default branch already used. "before" used to dismiss first, but nothing in the listener contract depends on that order.

Several things change for callers. Forward-mode callers now get the toast instead of a callback for any date before today, including earlier dates in the current year. Last year's dates after today's day of the month are also refused. The "时" caller additionally gets the toast for today's hours that have already begun. "before" callers now get the toast for dates after today. After a month change, the callback never receives a day beyond the end of that month. The values passed to onSelect keep their format: zero-padded month and day, the unpadded hour, and "00" for minute and second.

I also rewrite the class comment's last sentence, since it says "before" skips the date check on OK, which will no longer hold. The new sentence states the rule for each mode.

The year-wheel bounds, the preselection of today, the cancel button and the dismiss behaviour stay as they are. The leap-year rule in getDay only treats years divisible by four as leap. That is not exactly the Gregorian rule, but no year in either wheel range is a century year that is not a multiple of 400, so it causes no wrong answer there and I leave it alone.

A test should pin the boundaries with a fixed today, say 6/15 at 10:30:
- Default mode rejects this year's 6/14 and accepts 6/15 and 6/16.
- "before" accepts 6/15 and rejects 6/16.
- "时" mode rejects 6/15 at hour 10, accepts 6/15 at hour 11, and accepts 6/16 at hour 9.
- Scrolling from the 31st of a month to February leaves strDay at "28" or "29".
- A malformed day such as 2/30 is refused by the helper.

@@ -4,8 +4,9 @@
  * dialogInit, which reads today's date and has getDataPick build the wheels and preselect today.
  * The selection lives in the strYear, strMonth and strDay strings. getDataPick sets them first,
  * and scrollListener rewrites them after each scroll, also rebuilding the day wheel to fit the
- * month. Mode "before" offers the hundred years up to this year and skips the date check on OK;
- * other modes offer one year back and thirteen ahead.
+ * month. On OK the pick is checked against today: mode "before" offers the hundred years up to
+ * this year and rejects dates after today; other modes offer one year back and thirteen ahead and
+ * reject dates before today, and "时" mode also rejects an hour of today that has already begun.
  */
 package android.dy.base.widget;
 
@@ -79,54 +80,40 @@
 					public void onClick(View v) {
 						// Hour defaults to "00". In "时" mode it is the wheel index plus 9, since
 						// the hour adapter runs from 9 to 16, so index 0 gives "9" and index 7
-						// gives "16".
+						// gives "16"; selectHour stays -1 outside that mode.
 						String hh = "00";
+						int selectHour = -1;
 						if (TextUtils.equals("时", dataType)) {
 							try {
-								hh = "" + (time.getCurrentItem() + 9);
+								selectHour = time.getCurrentItem() + 9;
+								hh = "" + selectHour;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 
-						if (TextUtils.equals("before", dataType)) {
-							show(false);
-							if (mSelectListener != null)
-								mSelectListener.onSelect(strYear, strMonth,
-										strDay, hh, "00", "00");
-						} else {
-							// On a parse failure the remaining values stay 0.
-							int resultY = 0, resultM = 0, resultD = 0;
-							try {
-								resultY = Integer.parseInt(strYear);
-								resultM = Integer.parseInt(strMonth);
-								resultD = Integer.parseInt(strDay);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Only a year before the current one with a month no later than the
-							// current one is checked. With current month 6 and day 15, an earlier
-							// year's 6/20 passes, while 6/10 or 5/20 shows the toast; an earlier
-							// year's 7/01, and any date in the current or a later year, pass
-							// without a check.
-							if (resultY < currentY && resultM <= currentM) {
-								if (resultM == currentM
-										&& resultD > currentD) {
-									if (mSelectListener != null)
-										mSelectListener.onSelect(strYear, strMonth,
-												strDay, hh, "00", "00");
-									show(false);
-								} else {
-									ToastUtils.getInstance().msg("时间有误,请核对");
-								}
-							} else {
-								if (mSelectListener != null)
-									mSelectListener.onSelect(strYear, strMonth,
-											strDay, hh, "00", "00");
-								show(false);
-							}
+						// A selection that does not parse is treated as invalid.
+						int resultY, resultM, resultD;
+						try {
+							resultY = Integer.parseInt(strYear);
+							resultM = Integer.parseInt(strMonth);
+							resultD = Integer.parseInt(strDay);
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtils.getInstance().msg("时间有误,请核对");
+							return;
 						}
+
+						if (!isSelectionAllowed(resultY, resultM, resultD,
+								selectHour)) {
+							ToastUtils.getInstance().msg("时间有误,请核对");
+							return;
+						}
+
+						if (mSelectListener != null)
+							mSelectListener.onSelect(strYear, strMonth,
+									strDay, hh, "00", "00");
+						show(false);
 
 					}
 				});
@@ -166,8 +153,9 @@
 	private WheelView day;
 	private WheelView time;
 	/**
-	 * Today's date, read once in dialogInit. yearMin is the year at wheel index 0, so index i
-	 * means year yearMin + i.
+	 * Today's date, read once in dialogInit for the year range and the preselection; the OK check
+	 * reads the clock again. yearMin is the year at wheel index 0, so index i means year
+	 * yearMin + i.
 	 */
 	private int currentY, currentM, currentD;
 	private int yearMin;
@@ -272,7 +260,11 @@
 			// currentY + 2. The day wheel is rebuilt before its index is read.
 			int n_year = yearMin + year.getCurrentItem();
 			int n_month = month.getCurrentItem() + 1;
-			initDay(n_year, n_month);
+			int maxDay = initDay(n_year, n_month);
+			// A shorter month may leave the day wheel past its last entry, so it is pulled back
+			// to the last real day, e.g. the 31st becomes the 30th in April.
+			if (day.getCurrentItem() >= maxDay)
+				day.setCurrentItem(maxDay - 1);
 
 			strYear = "" + n_year;
 			strMonth = n_month < 10 ? "0" + n_month : "" + n_month;
@@ -324,13 +316,46 @@
 
 	/**
 	 * arg1 is a year and arg2 a 1-based month; the day wheel gets a new zero-padded adapter from 1
-	 * to getDay(arg1, arg2), e.g. month 2 of a year not divisible by 4 gives 01 to 28.
-	 */
-	private void initDay(int arg1, int arg2) {
+	 * to getDay(arg1, arg2), e.g. month 2 of a year not divisible by 4 gives 01 to 28. Returns
+	 * that number of days.
+	 */
+	private int initDay(int arg1, int arg2) {
+		int maxDay = getDay(arg1, arg2);
 		NumericWheelAdapter adapterDay = new NumericWheelAdapter(mCtx, 1,
-				getDay(arg1, arg2), "%02d");
+				maxDay, "%02d");
 		adapterDay.setLabel("日");
 		day.setViewAdapter(adapterDay);
+		return maxDay;
+	}
+
+	/**
+	 * Checks a pick against today, read again here so a dialog kept across midnight still compares
+	 * with the right day. Mode "before" accepts today and earlier; other modes accept today and
+	 * later, and in "时" mode a pick for today must also name an hour later than the current one.
+	 * selectHour is -1 when no hour wheel applies.
+	 */
+	private boolean isSelectionAllowed(int pickY, int pickM, int pickD,
+			int selectHour) {
+		if (pickM < 1 || pickM > 12 || pickD < 1
+				|| pickD > getDay(pickY, pickM))
+			return false;
+
+		Calendar now = Calendar.getInstance();
+		int nowY = now.get(Calendar.YEAR);
+		int nowM = now.get(Calendar.MONTH) + 1;
+		int nowD = now.get(Calendar.DAY_OF_MONTH);
+
+		// yyyymmdd keys compare in date order.
+		int picked = pickY * 10000 + pickM * 100 + pickD;
+		int today = nowY * 10000 + nowM * 100 + nowD;
+
+		if (TextUtils.equals("before", dataType))
+			return picked <= today;
+		if (picked < today)
+			return false;
+		if (picked == today && selectHour >= 0)
+			return selectHour > now.get(Calendar.HOUR_OF_DAY);
+		return true;
 	}
 
 	/**
